The shulker box example only ever has one player looking at the box. It shows a single menu opening and closing and the box's openCount going up and back down. It never shows what happens when a second player opens the same box while the first still has it open. That is the case where menus must share the box's contents and openCount must count both viewers. Extend the scripted session so a second player joins and opens the box alongside Steve, moves items in, and both menus close in turn. Each step's outcome should be printed the same way the existing steps are.

The session in main drives everything through one `ServerPlayer`, Steve. Steve right-clicks the placed box, reads `player.containerMenu`, renders `client.f_91080_`, and shift-clicks slots 0, 34 and 35. It then closes the menu with `m_6877_` and prints `box.openCount`. After that it moves to the sneaking cases. The `openCount` prints only ever reflect one viewer: one value after the first right click and one after the close. Nothing in the script shows two menus open against the same `ShulkerBoxBlockEntity`. That is where a reworked 7-slot menu is most likely to go wrong, for example if each menu copied the stacks instead of working on the box, or if opening and closing did not balance.

I want a second section in the same session, after Steve's close print and before the sneaking cases. A second `Minecraft` client gets its own temp directory and joins the same server as Alex, exactly the way the first client joins as Steve. Alex receives a stack of 7 dirt in inventory slot 0 through `getInventory().m_6836_`, mirroring how Steve is given planks. Steve then right-clicks again and Alex right-clicks. The `openCount` is printed after each click, so the count is visible with one viewer and then two. Steve's menu is captured right after his click, before Alex acts, so the two menus are not mixed up.

Next I render Alex's client screen into a fresh `GuiGraphics` and print its class name and recorded strings. This shows that the second client also got the one-row screen. Alex then shift-clicks index 34. The existing comment says the printed labels give 34 as hotbar slot 0, and that is where the dirt sits. Then I print the shulker slots as seen through Steve's menu and through Alex's menu. If both menus work on the box, the two lists should come out equal. Finally Alex closes and then Steve closes, with `openCount` printed after each close.

The sneaking section that follows stays as it is. It sets `player.containerMenu = null` before its first click and again before its second. Whatever Steve's menu from the new section left behind does not leak into those prints. The comment there about clearing the field is still accurate.

The slot listing `menu.f_38839_.subList(0, 7).stream().map(s -> s.m_7993_()).toList()` is currently inline in the first server-menu print. The new section needs it twice more. I am pulling it into a small private static helper that returns `List<ItemStack>`, which needs a `java.util.List` import. The first print then calls the helper. Its output is unchanged, because string concatenation of the returned list gives the same text as before. The alternative is copying the stream pipeline three times, which would let the seven-slot bound drift between copies. Since the bound is the point of this mod, keeping it in one place matters.

I considered reusing Steve's existing client and server player for both viewers, or opening two menus for Steve alone. Neither models two people at one box, and `openCount` is meant to count distinct viewers. A real second `join` is the honest way to exercise that. It uses only calls the script already makes in the same form: `new Minecraft(Files.createTempDirectory(...).toFile())`, `join(server, name)`, `rightClickBlock(pos)`, `shiftClick`, `m_6877_` and `m_88315_`.

There are edge cases to be upfront about. Like the first section, the new one dereferences `alex.containerMenu` and `secondClient.f_91080_` right after the clicks. That means it relies on both right clicks opening a menu and a screen, and I am stating that in a comment, the same way the existing comments state their assumptions. Steve's menu from the first part has already been closed, so his second right click should open a fresh one. The hands are empty and `sneaking` is still false at that point. Whether Alex's 7 dirt merges into the existing 5 dirt in shulker slot 3 or lands in an empty slot depends on the menu's move logic. The script prints the outcome rather than assuming it. The class comment at the top and the javadoc currently describe a single-player session, so both need to mention the second player.

As for expected values, the first part is unchanged. For the new part, if opening increments per viewer, the prints should read one after Steve's click, two after Alex's, one after Alex closes and zero after Steve closes. Both slot listings should show 10 stone in slot 0, minus whatever Steve's earlier shift-click moved out, and dirt in slot 3 or nearby. The listings should be identical across the two menus. A mismatch between the two listings, or a count that does not return to where it started, is exactly what this section is meant to expose.

Any test built on this script should pin down three things. The two listings must be equal after Alex's shift-click, `openCount` must rise by one per opener and fall by one per close, and the new section must not change anything printed before it.

@@ -2,12 +2,15 @@
  * Runs one scripted session from main: it loads client mods, starts a server, joins a client as
  * Steve, then places a shulker box holding stone and dirt and gives the player planks and a
  * shulker box. Each later step acts through the server player or the open menu and prints the
- * outcome, covering slot stacks, recorded draw calls and the box's openCount. The menu steps rely
- * on the first right click having opened the menu.
+ * outcome, covering slot stacks, recorded draw calls and the box's openCount. A second client then
+ * joins as Alex and opens the same box while Steve has it open, so the two menus and the shared
+ * openCount can be compared. The menu steps rely on every right click whose menu is read back
+ * having opened a menu.
  */
 package examples;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,7 +25,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
-/** shulkernerf: right-clicking a shulker box opens a 7-slot menu and its one-row screen. */
+/**
+ * shulkernerf: right-clicking a shulker box opens a 7-slot menu and its one-row screen, and two
+ * players can have the same box open at once.
+ */
 public final class ShulkerExample {
     public static void main(String[] args) throws Exception {
         System.out.println("mods loaded: " + ModLoader.loadMods(Dist.CLIENT).keySet());
@@ -43,7 +49,7 @@
         System.out.println("right click: " + player.rightClickBlock(pos) + ", box opened by " + box.openCount);
         AbstractContainerMenu menu = player.containerMenu;
         System.out.println("server menu " + menu.getClass().getSimpleName() + " with " + menu.f_38839_.size()
-                + " slots; shulker slots: " + menu.f_38839_.subList(0, 7).stream().map(s -> s.m_7993_()).toList());
+                + " slots; shulker slots: " + shulkerSlots(menu));
         GuiGraphics graphics = new GuiGraphics();
         // f_91080_ is the client's current screen and is dereferenced here, so the right click
         // must have opened a screen on the client too.
@@ -62,6 +68,28 @@
         menu.m_6877_(player);
         System.out.println("menu closed, box opened by " + box.openCount);
 
+        // A second player opens the box while Steve has it open again. Both right clicks must open
+        // a menu, and Alex's must open a screen on the second client, since they are read back below.
+        Minecraft secondClient = new Minecraft(Files.createTempDirectory("client").toFile());
+        ServerPlayer alex = secondClient.join(server, "Alex");
+        Inventory alexInventory = alex.getInventory();
+        alexInventory.m_6836_(0, new ItemStack(Blocks.DIRT, 7));
+        System.out.println("Steve right click again: " + player.rightClickBlock(pos) + ", box opened by " + box.openCount);
+        AbstractContainerMenu steveMenu = player.containerMenu;
+        System.out.println("Alex right click: " + alex.rightClickBlock(pos) + ", box opened by " + box.openCount);
+        AbstractContainerMenu alexMenu = alex.containerMenu;
+        GuiGraphics alexGraphics = new GuiGraphics();
+        secondClient.f_91080_.m_88315_(alexGraphics, 0, 0, 0);
+        System.out.println("Alex's client screen " + secondClient.f_91080_.getClass().getSimpleName() + " drew "
+                + alexGraphics.strings);
+        alexMenu.shiftClick(alex, 34);
+        System.out.println("Alex shift-clicks the dirt in hotbar slot 0: Steve's menu shows " + shulkerSlots(steveMenu)
+                + ", Alex's menu shows " + shulkerSlots(alexMenu) + ", Alex's hotbar slot 0 " + alexInventory.m_8020_(0));
+        alexMenu.m_6877_(alex);
+        System.out.println("Alex closed, box opened by " + box.openCount);
+        steveMenu.m_6877_(player);
+        System.out.println("Steve closed, box opened by " + box.openCount);
+
         player.sneaking = true;
         // Cleared so the print shows only what this click opened; the print calls getClass on it,
         // so this case expects a menu.
@@ -74,4 +102,9 @@
         System.out.println("sneaking right click holding stone: " + player.rightClickBlock(pos) + ", menu opened: "
                 + player.containerMenu + " (left to vanilla)");
     }
+
+    /** The stacks in a menu's first seven slots, which belong to the shulker box. */
+    private static List<ItemStack> shulkerSlots(AbstractContainerMenu menu) {
+        return menu.f_38839_.subList(0, 7).stream().map(s -> s.m_7993_()).toList();
+    }
 }
